The customer log rows give no trace of what they do, which makes avatar and long-press problems hard to diagnose from the device log. When an owner has no image name, the row still requests an image URL ending in "null" or in nothing, and it quietly falls back to the default head. A long press on a row with no listener, no tips view, or a row that has already left the adapter also passes without a word. The row should report these cases, and its normal avatar loads, to logcat, without changing what the user sees.

Today `setData` builds the avatar URL by joining the image host with `item.getOwner().getImg()` and hands it to Glide with `.error(R.mipmap.head)`. If the owner exists but `getImg()` is null or empty, Java string joining gives a URL ending in "/null" or "/". Glide is asked to fetch it, the request fails, and the error drawable is shown. From the outside this looks the same as a network failure or a missing file on the image host. Nothing in the log says which of these happened or at which row. The no-owner branch loads the default head directly and is just as silent.

The long-press handler has quiet failures of its own. If `clickListener` is null, the press does nothing and returns false. If the layout has no view with id `tips`, `findViewById` returns null and that null is passed to `onItemViewClick` as the anchor. `getAdapterPosition()` is called twice and passed as both position arguments. If the holder has already been detached from the adapter, it returns a negative value and the listener gets it with no warning. The plain click handler is empty, so a tap on a row does nothing and leaves no trace of why.

I want logcat diagnostics under one tag for these cases. Behaviour stays the same. The row binds, loads and calls the listener exactly as before. I use `android.util.Log`, which is part of the platform the class is already built on, with a private `TAG` constant named after the class. I thought about attaching a Glide request listener so the actual load error is logged. The listener types differ between Glide major versions, though, and nothing in this class pins down which one is in use. So I log what the row knows before the request: the resolved URL and whether the image name is missing. That is where the ambiguous fallback comes from, and it needs no new Glide API.

For the image name, I read `getImg()` once through `String.valueOf`. That gives exactly the text the old concatenation produced: "null" for a null reference and the value itself otherwise. It also works whatever the getter's declared type is. I build the URL from that same text, so the requested address is identical, character for character. If the text is empty or equals "null", I log a warning that names the position and the URL and says it will fall back to the default head. Otherwise I log the URL at debug level. The no-owner branch gets a debug line saying the default head is shown.

In the long-press handler I read the adapter position once into a local and pass it as both arguments. The value is the same; it is just no longer fetched twice. Inside the listener branch I warn when `tips` is null and when the position is negative. Then I call the listener as before, null anchor included, because changing that would change what listeners receive. A new `else` branch logs at debug level that the press was ignored because no listener is set. The return stays false. The empty click handler gets one debug line saying the tap at that position has no action.

Here are two examples. Take an owner whose image name is "a1.png". Before, the row requests the host plus "a1.png" and logs nothing. After, it requests the same URL and logs a debug line with that URL and the row position. Now take an owner whose image is null at position 3. Before, the request for the host plus "null" fails silently into the default head. After, the same request happens and the same head appears, but a warning says that position 3 has no image name and names the URL being tried.

Some edge cases. A genuine image name that is literally "null" would also be flagged, which is acceptable for a diagnostic. Debug lines fire on every bind, so they are cheap string joins only. Nothing else in the class has to change. The adapter keeps constructing the holder with `(parent, listener)`.

A test should pin down that the URL passed to Glide is unchanged for null, empty and normal image names. It should also check that a long press hands the listener the same view, model and position pair as before, and still returns false. It should cover a null listener too, where the press must not throw.

@@ -6,6 +6,7 @@
 package com.renrenix.crm.ui.adapter.viewhoder;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import com.renrenix.crm.vm.LogVM;
 
 public class CustomerLogItemVH extends BaseViewHolder<LogVM> {
+
+    // Logcat tag for avatar loading and click diagnostics of log rows.
+    private static final String TAG = "CustomerLogItemVH";
 
     /**
      * Field initializers run after the super constructor, so the item view is already set when
@@ -43,10 +47,20 @@
         // falls back to the default head on error; without an owner, the default head is shown
         // directly.
         if (item.getOwner() != null) {
-            Glide.with(getContext()).load("http://img.crm.example/" + item.getOwner().getImg())
+            // Same text the concatenation produces: "null" for a missing name.
+            String img = String.valueOf(item.getOwner().getImg());
+            String url = "http://img.crm.example/" + img;
+            if (img.length() == 0 || "null".equals(img)) {
+                Log.w(TAG, "owner has no image name at position " + getAdapterPosition()
+                        + ", loading " + url + " will fall back to the default head");
+            } else {
+                Log.d(TAG, "loading owner avatar " + url + " at position " + getAdapterPosition());
+            }
+            Glide.with(getContext()).load(url)
                     .error(R.mipmap.head)
                     .centerCrop().into(vh.logItemUserpic);
         } else {
+            Log.d(TAG, "log at position " + getAdapterPosition() + " has no owner, showing the default head");
             Glide.with(getContext()).load(R.mipmap.head)
                     .centerCrop().into(vh.logItemUserpic);
         }
@@ -56,16 +70,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "click at position " + getAdapterPosition() + " has no action");
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
                 if (clickListener != null) {
                     View tips=itemView.findViewById(R.id.tips);
+                    if (tips == null) {
+                        Log.w(TAG, "long press at position " + position + " found no tips view to hand to the listener");
+                    }
+                    if (position < 0) {
+                        Log.w(TAG, "long press on a row no longer in the adapter (position " + position + ")");
+                    }
                     // The adapter position fills both position arguments.
-                    clickListener.onItemViewClick(tips, item, getAdapterPosition(), getAdapterPosition());
+                    clickListener.onItemViewClick(tips, item, position, position);
+                } else {
+                    Log.d(TAG, "long press at position " + position + " ignored, no listener set");
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
